The image pager at the top of a job posting's detail page never moves by itself. The page has a scroll handler that is meant to advance it every few seconds, but nothing ever starts it. Its step also wraps at a fixed four pages, whatever the number of images the posting has. Postings with two or three images should rotate on their own and wrap correctly. The rotation should hold while the user is swiping, and it should stop while the page is not in front. Postings with one image or none should stay still.

The detail page builds its image pager in showlunbo. imgurls ends up with between zero and four entries. One ImageView per entry goes into listpage, one dot per entry goes into indicator, and MyPageAdapter serves listpage to vp_zhiweiDetail. The class also holds handler_SCroller. On message 1 it increments index, calls setCurrentItem(index % 4) and posts itself again after 3000 milliseconds. The comment above it says it advances the pager every 3 seconds "while messages keep coming". Nothing ever sends that first message, so the handler is dead code and the pager only moves when the user swipes.

If I simply sent message 1 once after the adapter is set, two problems would show up. The first is the modulo. With two images, index goes 1, 2, 3, 4…, so index % 4 gives 1, 2, 3, 0. setCurrentItem(2) and setCurrentItem(3) on a two-page adapter are clamped to the last page, so the pager sits on page 1 for three ticks and then jumps back. With three images, the sequence 1, 2, 3, 0 includes page 3, which does not exist and clamps to page 2, so the last image gets a double turn. Only a four-image posting behaves. The second problem is that the handler reposts itself without end. Once started, it keeps the activity's pager moving after the user leaves the page, and pending messages hold a reference to the handler and so to the activity after it is finished.

The feature I want is real auto-rotation, scoped to what this file already owns. The step should be computed from the pager's actual position: the next page is vp_zhiweiDetail.getCurrentItem() + 1, reduced modulo imgurls.length. This also fixes a subtler issue with the old counter. index never tracked manual swipes, so after the user swiped to page 2 the next tick would jump to wherever the counter happened to be. Reading the current item makes every automatic step exactly one page forward from what the user sees. I keep the index field, since it is package-visible, and store the page the rotation last moved to in it. Its comment changes accordingly, because "never reset; reduced modulo 4" would no longer be true.

For two images, the new sequence from page 0 is 1, 0, 1, 0. For three images it is 1, 2, 0, 1. Under the old lines, the same three-image posting would have shown page 1, page 2, page 2 again (index 3 clamped) and then page 0.

Starting and stopping go through two small private helpers instead of scattered sendEmptyMessageDelayed calls. startAutoScroll first removes any pending message 1, so there is never more than one queued tick. It then returns early unless three things hold: the activity is in front, imgurls exists, and it has at least two entries. Only then does it post the delayed message. stopAutoScroll just removes pending message 1. Routing every start through the same guard means the one-image case cannot rotate. That case already hides the indicator in showlunbo. The no-image case cannot rotate either, and there the whole frame is gone. Both cases fail on the length check.

Being "in front" needs its own flag, scrollAllowed, set true in onResume and false in onPause. I considered relying on onPause alone to clear the queue. But the ViewPager can report an idle state after a settle animation finishes, and with my restart-on-idle logic that could post a new tick while the page is paused. The flag makes startAutoScroll a no-op in that window. The timing of the network reply also fits this scheme. getData posts its result to handler from a worker thread, and showData, and with it showlunbo, runs on the main thread when message 1 arrives. Usually that happens after onResume, so the call at the end of showlunbo starts the rotation. If the reply lands while the page is paused, the call does nothing, and the next onResume starts it, because by then imgurls is filled in.

onDestroy clears everything queued on handler_SCroller with removeCallbacksAndMessages(null) before calling super. That way no tick fires against a destroyed activity and no queued message keeps it alive. These lifecycle overrides call through to the base class first, or last in the case of destroy. That matters because BaseActivity probably has its own work in those callbacks. I have not checked whether it declares them, so I keep the standard protected signatures.

User interaction goes through MyListener.onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the rotation. When it becomes SCROLL_STATE_IDLE I start it again. Restarting on idle means a full delay counts from the moment the pager comes to rest, so a swipe is never followed a fraction of a second later by an automatic jump. Automatic steps pass through the same states too: setCurrentItem with smooth scrolling settles and then goes idle. The handler schedules the next tick itself, and idle then replaces that pending tick with a fresh one. The effect is that the interval is measured from the end of each animation, not from its start. That small shift is fine for a gallery.

I also considered replacing handler_SCroller with a Runnable posted on the ViewPager itself, which is another common pattern. The file already has the handler, the message code 1 and the try/catch style around setCurrentItem, so reusing them keeps the change in the file's own idiom. The handler's try block stays. The only thing that could throw there is the pager being in an odd state, and swallowing that is the existing behaviour. The hardcoded 3000 becomes a named SCROLL_DELAY constant with the same value, so the interval is stated once instead of in two places.

onPageSelected keeps working as before. Each automatic step still goes through setCurrentItem, which fires onPageSelected and updates the dots, so the indicator follows the rotation with no extra code. The imageViews array has the same length as imgurls, so the dot loop stays in bounds for every page the rotation can reach.

Nothing here touches the network code, the server parameters, the click handling or the share flow. FindJobsActivity and ZhaoPinGuanLiActivity start this screen with a plain intent and only see the page rotating where it used to stand still. The file header describes showData as building the pager through showlunbo, so I extend that sentence to say the pager rotates while the page is in front. The comment over handler_SCroller is rewritten to match the new wrapping behaviour.

Edge cases deserve a second look. If imgurls has two entries and the user drags and lets go without changing page, the state still goes dragging, then settling, then idle, so the rotation resumes with a fresh delay. If showlunbo were ever called twice, startAutoScroll's removeMessages would prevent a double schedule. listpage and indicator would still grow in that case, but that is not this feature's concern. With one image, the check in startAutoScroll fails on length, so onResume, idle events and showlunbo all leave the pager still.

A test should pin down several things. With four image paths set, driving the handler's message 1 repeatedly moves the pager 1, 2, 3, 0. With two paths it alternates 1, 0, and with three it goes 1, 2, 0. With only image1 set, no message 1 is ever queued, even after onResume. After onPause no message 1 is pending. A drag state removes the pending tick, and an idle state queues exactly one again. After onDestroy the scroll handler has nothing queued.

@@ -2,7 +2,9 @@
  * Shows the detail page for one job posting whose id arrives as the "hiringId" intent extra.
  * onCreate binds the views, then getData fetches the posting on a worker thread and posts a result
  * code to handler. On success, handler calls showData on the main thread, which fills the text
- * fields and both WebViews and then builds the image pager through showlunbo. The zhiWeiM field is
+ * fields and both WebViews and then builds the image pager through showlunbo. When the posting has
+ * more than one image, the pager rotates on its own while the page is in front and pauses while the
+ * user drags it. The zhiWeiM field is
  * shared by both threads: getData replaces it, and showData, onClick and ShouCang read it
  * afterwards. Collecting, reporting, calling and opening the map all act on that loaded posting,
  * and collecting and reporting first require a stored login flag.
@@ -557,6 +559,8 @@
 			MyPageAdapter adapter = new MyPageAdapter();
 			vp_zhiweiDetail.setAdapter(adapter);
 			vp_zhiweiDetail.setOnPageChangeListener(new MyListener());
+			// Only pagers with more than one image rotate; startAutoScroll checks that itself.
+			startAutoScroll();
 			
 		}
 
@@ -592,6 +596,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Holds the rotation while the user drags the pager and restarts the full delay once
+			// it comes to rest, so a manual swipe is not followed at once by an automatic one.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 
 		}
 
@@ -619,10 +630,19 @@
 	}
 
 	/**
-	 * Counts auto-scroll steps and is never reset; the handler reduces it modulo 4.
+	 * Page the auto-scroll last moved to, always within the bounds of imgurls.
 	 */
 	int index = 0;
-	// Advances the image pager every 3 seconds while messages keep coming
+	/**
+	 * Delay between two automatic page changes, in milliseconds.
+	 */
+	private static final int SCROLL_DELAY = 3000;
+	/**
+	 * True between onResume and onPause, so the pager only rotates while the page is in front.
+	 */
+	private boolean scrollAllowed = false;
+	// Advances the image pager one page every SCROLL_DELAY milliseconds, wrapping from the last
+	// page to the first, while the pager is allowed to rotate
 	private Handler handler_SCroller = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -630,10 +650,10 @@
 			case 1:
 				
 				try {
-					index++;
-					vp_zhiweiDetail
-					.setCurrentItem(index % 4);
-					handler_SCroller.sendEmptyMessageDelayed(1,3000);
+					index = (vp_zhiweiDetail.getCurrentItem() + 1)
+							% imgurls.length;
+					vp_zhiweiDetail.setCurrentItem(index);
+					startAutoScroll();
 				} catch (Exception e) {
 					
 				}
@@ -673,4 +693,42 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		scrollAllowed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every queued tick so none fires against, or keeps alive, a finished activity.
+		handler_SCroller.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next automatic page change after SCROLL_DELAY. Does nothing before showlunbo
+	 * has built the pages, with fewer than two images, or while the activity is not in front. Any
+	 * change already pending is dropped first, so at most one is ever queued.
+	 */
+	private void startAutoScroll() {
+		handler_SCroller.removeMessages(1);
+		if (!scrollAllowed || imgurls == null || imgurls.length < 2) {
+			return;
+		}
+		handler_SCroller.sendEmptyMessageDelayed(1, SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		handler_SCroller.removeMessages(1);
+	}
+
 }
